The notifications tabs can show a wrong list when loads overlap. If a next page is still loading when the user refreshes, whichever answer arrives first is treated as the refresh, and the other is appended after it. Asking for a next page during another load can fetch the same users twice, and leaving the tab only cancels the latest request.

A refresh should win over anything already running, and a next-page request during a running load should have no effect. Leaving the tab should stop the load completely, and a refresh interrupted that way should not affect later loads.

The helper keeps two pieces of state about its loads: the boolean `isRefreshing` and the single reference `mDisposable`. Both belong to the helper as a whole, yet they describe individual requests. That is harmless while only one request is alive, but nothing in `getNextUsers` or `refreshUserList` enforces that. Each call starts a new query regardless of what is already in flight.

The flag is the more serious half. `refreshUserList` sets it and calls `getNextUsers`, and the `onSuccess` that runs next reads it, resets it and clears `profilesManager`. That `onSuccess` need not belong to the refresh. An observer that was created for an ordinary page reads the same field, so an older page that answers first takes the refresh for itself.

Take a list holding a, b and c, with a next page running that excludes those three and will return d and e. The user refreshes, and the fresh first page will be n, a, b. If the old page answers first, it finds `isRefreshing` true, clears the list and adds d and e. The refresh then finds the flag false and is appended as a normal page, so the list becomes d, e, n, a, b. The newest user ends up in the middle.

The opposite order is also wrong. The refresh clears the list and adds n, a, b, and then the old page appends d and e. The list is now n, a, b, d, e, and c is missing between b and d, because the old page was requested against a list that no longer exists. Per-request flags alone would fix the first order but not this one, so the outdated page has to be dropped as well.

A next-page call during a refresh fails differently. `getExcludeIds` returns null while the flag is set, so the page request asks for the first page too. Both answers carry n, a, b: the first clears the list and the second is added on top, unless the manager happens to filter duplicates. Two next-page calls in a row have a similar problem, because both take their exclude ids from the same unchanged list and can both come back with d and e.

Then there is `unsubscribe`. Every `onSubscribe` overwrites `mDisposable`, so with two requests running the earlier one survives and can still call into the fragment. The method also leaves `isRefreshing` alone. If a refresh is interrupted this way, the next ordinary page is sent without exclude ids and clears the list when it arrives.

All of these go away if the helper allows one load at a time and each load carries its own facts. I give a load a small object, `UsersLoad`, holding whether it is a refresh, the exclude ids it was started with, and its disposable. `currentLoad` points to the running one or is null. The flag, the shared disposable and `getExcludeIds` then have no remaining purpose.

The two entry points need different rules. `getNextUsers` does nothing when `currentLoad` is set, because the running load is about to change the very list that the exclude ids come from. `refreshUserList` must not be ignored, since the user wants the current state, so it calls `unsubscribe` and starts a new load with null exclude ids. A second refresh during a first one also restarts it. With the first example, the page returning d and e is disposed and the list ends as n, a, b; with a next-page call during a refresh, only one request is made and the result is again n, a, b.

I considered a `CompositeDisposable` holding every subscription. It would fix the leak in `unsubscribe`, but overlapping answers would still be mixed in the list. Queueing next-page calls until the running load ends is another possibility, but a queued call may no longer be wanted once a refresh has replaced the list. The fragment can simply ask again, and a failed load already reports through `hideFooterProgress(false)`.

Disposing should normally be enough to silence a replaced load, but I do not want the list to depend on how `ObserverBase` delivers its results internally. Both handlers therefore go through `finishLoad`, which compares the load by identity with `currentLoad`. If they differ, the handler leaves the fragment alone. If they match, it resets `currentLoad` before any work on the fragment, so a call made back into `getNextUsers` from there is accepted. In `unsubscribe` I reset the field before disposing for the same reason: anything that arrives during the dispose is already outdated.

The observer is currently built in a property getter that reads the exclude ids a second time. It has to know its load, so it becomes the function `createUsersObserver`, and its `ExcludeIdsVariables` takes the ids stored in the load. The query and the observer then describe the same request even if the manager changes in between. I keep the two variable classes as they are, because what is sent for a page or a refresh should not change.

One dependency becomes stronger. The old code already needs `onError` or `onSuccess` to run in order to reset `isRefreshing`, but now a load that ends in neither would block further pages until a refresh or `unsubscribe`. It is worth checking that `ObserverBase` always routes a failure to `onError`. The zip itself forwards an error from either query, so a failed counters query also ends the load. I also assume that the handlers and the public methods run on the main thread, as they probably do given that they touch the fragment, so a plain field is enough.

For the callers the public methods keep their names and signatures. The three tabs each create their own helper with a notification type and call `unsubscribe`, and that still compiles and works. What they can notice is that a next-page call is ignored during a load and that a replaced load no longer touches the fragment. Its counters are not applied either if it is disposed before both queries answer, but the refresh that replaces it fetches counters of its own.

Tests should control when each query answers. The important cases are a refresh during a page load with the answers in both orders, a next-page call during a refresh, and two next-page calls in a row, where only one users query may be made. Another should interrupt a refresh with `unsubscribe` and check that the following page sends the exclude ids and does not clear the list. A failed refresh must leave the old profiles in place and allow the next page to start.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of users for one notification type and adds them to the fragment's profilesManager.
  * Each users query is zipped with a counters query, so the navigation counters update with every
- * page. refreshUserList sets isRefreshing, which makes getExcludeIds return null and makes the
- * success handler clear the manager before adding the page; both result handlers reset the flag.
- * mDisposable holds the latest subscription for unsubscribe.
+ * page. At most one load runs at a time, and currentLoad holds it. A next page starts only when
+ * nothing is running, while refreshUserList replaces a running load. A refresh sends no exclude
+ * list, and its success handler clears the manager before adding the page.
  */
 package app.pair.helpers.for_fragments.main.notifications
 
@@ -28,29 +28,32 @@
 
 class HelperFrNotificationsTab(private val fragment: FrNotificationsTabBase, private val notificationType: Constants.NotificationType) : HelperBase(fragment.activity) {
     /**
-     * Set only by refreshUserList. It is read by getExcludeIds and by the observer's onSuccess.
+     * The load that is running now, or null. Results of any other load are dropped.
      */
-    private var isRefreshing: Boolean = false
-    private var mDisposable: Disposable? = null
+    private var currentLoad: UsersLoad? = null
 
     fun getNextUsers() {
+        // A running load is about to change the list that the exclude ids are taken from, so
+        // another page cannot be requested until it ends.
+        if (currentLoad == null) {
+            startLoad(UsersLoad(false, fragment.profilesManager.excludeIds))
+        }
+    }
+
+    private fun startLoad(load: UsersLoad) {
+        currentLoad = load
         val notificationUsers = GraphqlSingleton.query(app.pair.graphql.request.GraphqlQuery(R.string.notification_users,
-                ConnectionVariables(getExcludeIds(), notificationType))
+                ConnectionVariables(load.excludeIds, notificationType))
         )
 
-        zipUsersAndCounters(notificationUsers)
-    }
-
-    private fun getExcludeIds(): List<String>? {
-        // During a refresh no exclude list is sent.
-        return if (isRefreshing) null else fragment.profilesManager.excludeIds
+        zipUsersAndCounters(notificationUsers, load)
     }
 
     /**
      * Zip emits only after both queries emit. An error from either one goes to the consumer's
      * onError.
      */
-    private fun zipUsersAndCounters(usersObservable: Observable<GraphqlResponse>?) {
+    private fun zipUsersAndCounters(usersObservable: Observable<GraphqlResponse>?, load: UsersLoad) {
         val countersObservable = GraphqlSingleton.query(GraphqlQuery(
                 R.string.get_counters
         ))
@@ -61,20 +64,32 @@
             fragment.updateNavigationCounters()
             // The users response passes through unchanged. A null response throws.
             response!!
-        }).subscribe(usersPaginationConsumer)
+        }).subscribe(createUsersObserver(load))
     }
 
     fun refreshUserList() {
-        this.isRefreshing = true
-        getNextUsers()
+        // The result of a load that is still running would be out of date after the refresh.
+        unsubscribe()
+        startLoad(UsersLoad(true, null))
     }
 
     fun unsubscribe() {
-        // Only the most recent subscription is held, because each onSubscribe overwrites
-        // mDisposable.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
+        val load = currentLoad
+        // Reset first, so that finishLoad rejects anything the cancelled load still delivers.
+        currentLoad = null
+        load?.disposable?.dispose()
+    }
+
+    /**
+     * Ends the given load. Returns false if it was cancelled or replaced in the meantime, in which
+     * case its result must not reach the fragment.
+     */
+    private fun finishLoad(load: UsersLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
         }
+        currentLoad = null
+        return true
     }
 
     fun removeNotifications(types: List<Constants.NotificationType>?, userIds: List<String>?) {
@@ -85,24 +100,26 @@
     }
 
     /**
-     * The getter creates a new observer each time it is read, with ExcludeIdsVariables taken from
-     * getExcludeIds at that moment.
+     * Creates the observer for one load, with the exclude ids that the load was started with.
      */
-    private val usersPaginationConsumer: ObserverBase
-        get() = object : ObserverBase(this, GraphqlQuery(
+    private fun createUsersObserver(load: UsersLoad): ObserverBase {
+        return object : ObserverBase(this, GraphqlQuery(
                 R.string.notification_users,
-                ExcludeIdsVariables(getExcludeIds())
+                ExcludeIdsVariables(load.excludeIds)
         )) {
             override fun onError(e: Exception) {
-                // Resetting the flag means a failed refresh leaves the current list in place, and
-                // the next load counts as a normal page.
-                isRefreshing = false
-                fragment.hideFooterProgress(false)
+                // A failed refresh leaves the current list in place, and a normal page can be
+                // loaded next.
+                if (finishLoad(load)) {
+                    fragment.hideFooterProgress(false)
+                }
             }
 
             override fun onSuccess(data: GraphqlData) {
-                if (isRefreshing) {
-                    isRefreshing = false
+                if (!finishLoad(load)) {
+                    return
+                }
+                if (load.isRefresh) {
                     // The list is cleared only once refreshed data has arrived, so the old
                     // profiles stay visible until then.
                     fragment.profilesManager.clear()
@@ -114,12 +131,20 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                mDisposable = d
+                load.disposable = d
             }
         }
+    }
 
     /**
-     * Variables for the users query in getNextUsers. excludeIds is null during a refresh.
+     * One request for users. excludeIds is null for a refresh, and disposable is set on subscribe.
+     */
+    private class UsersLoad(val isRefresh: Boolean, val excludeIds: List<String>?) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Variables for the users query in startLoad. excludeIds is null during a refresh.
      */
     private data class ConnectionVariables(
             var excludeIds: List<String>?,
